The comment request interface is hard to read against the fields it sends. The like request calls its integer argument `isLaud` while sending it as `laudCount`, so it reads like a flag. Several parameters (`src`, `beReplyId`, `beReplyPin`, `beReplyUid`, `sourceApp`) are undocumented, and continuation lines are misaligned. Clean this up without changing any request, field name or method signature callers depend on.

The interface declares Retrofit endpoints, and each parameter is bound to a form field through its `@Field` annotation. The Java parameter names and the Javadoc only help people reading the code, and in a few places they now work against that. In `likeComment` the int argument is named `isLaud` and documented as "点赞或取消点赞", but it is sent as `laudCount`. A boolean-style name on an int that goes out under a count-style key invites the wrong value. The docs are also uneven. `reportComment` documents three of its four fields and leaves out `src`. `addComment` documents `targetId`, `context` and `floorId`, but not the three reply fields or `sourceApp`.

The layout adds to this. `reportComment` has a stray space after its opening parenthesis. The continuation lines of `addComment` are indented to a column that lines up with nothing. `likeComment` packs two or three fields per line, so the `@Field` names cannot be scanned in one column. In an interface whose whole job is to map arguments to wire names, one aligned parameter per line makes each mapping readable at a glance.

I am not reaching for `@FieldMap` or a request object to shrink the signatures. That would change every method's shape and break the call sites. The interface is obtained by passing `CommentApi.class` into a loader from the report dialog and the community interaction code, and those callers invoke these methods positionally. The narrowest change is the right one. I will rename the parameter `isLaud` to `laudCount`, leave every `@Field` value, type, order and return type exactly as is, fill in the missing `@param` lines, and realign the continuation indentation. Renaming a parameter in a Java interface is source- and binary-compatible, because callers never name parameters. The server still receives the same keys.

For the new Javadoc I will describe each field by what its key says: `beReplyId`, `beReplyPin` and `beReplyUid` identify the comment and user being replied to, and `sourceApp` is the originating app. I will not guess semantics beyond that. The `laudCount` description stays "点赞或取消点赞", since the value's meaning is unchanged and only the name now matches the key.

For a concrete check: a call like `likeComment(a, b, p, o, 1, t, s)` today posts `laudCount=1`, and it posts exactly the same after the rename. `addComment(id, text, floor, rid, rpin, ruid, 2)` sends `beReplyId=rid` and `sourceApp=2` both before and after. A test can build the Retrofit service against a mock server and assert that the form bodies for `likeComment` and `addComment` keep the same keys and order. Nothing else needs to change.

@@ -42,14 +42,15 @@
      * @param productId   文章ID
      * @param reportTags  举报文案
      * @param content     举报详细内容
+     * @param src         src号
      */
     @FormUrlEncoded
     @POST("reportCommentContent")
     @NotNull
-    Observable<ResponseBeanV2<InteractBean>> reportComment( @Field("productId") @NotNull String productId,
-                                                              @Field("reportTags") @NotNull String reportTags,
-                                                              @Field("content") @NotNull String content,
-                                                              @Field("src") @NotNull String src);
+    Observable<ResponseBeanV2<InteractBean>> reportComment(@Field("productId") @NotNull String productId,
+                                                           @Field("reportTags") @NotNull String reportTags,
+                                                           @Field("content") @NotNull String content,
+                                                           @Field("src") @NotNull String src);
 
     /**
      * 点赞
@@ -58,16 +59,20 @@
      * @param authorPin 被点赞人pin
      * @param pageId 页面编号
      * @param objectId 点赞目标Id
-     * @param isLaud 点赞或取消点赞
+     * @param laudCount 点赞或取消点赞
      * @param typeId 点赞目标类型
      * @param src src号
      */
     @FormUrlEncoded
     @POST("laud")
     @NotNull
-    Observable<ResponseBean<ZanData>> likeComment(@Field("createdPin") @NotNull String createdPin, @Field("authorPin") @NotNull String authorPin,
-                                                    @Field("pageId") @NotNull String pageId, @Field("objectId") @NotNull String objectId,
-                                                    @Field("laudCount") int isLaud, @Field("typeId") @NotNull String typeId, @Field("src") @NotNull String src);
+    Observable<ResponseBean<ZanData>> likeComment(@Field("createdPin") @NotNull String createdPin,
+                                                  @Field("authorPin") @NotNull String authorPin,
+                                                  @Field("pageId") @NotNull String pageId,
+                                                  @Field("objectId") @NotNull String objectId,
+                                                  @Field("laudCount") int laudCount,
+                                                  @Field("typeId") @NotNull String typeId,
+                                                  @Field("src") @NotNull String src);
 
     /**
      * 发表评论
@@ -75,15 +80,19 @@
      * @param targetId 文章或者子评论ID
      * @param context  评论内容
      * @param floorId  楼层
+     * @param replyId  被回复评论ID
+     * @param replyPin 被回复人pin
+     * @param replyUid 被回复人uid
+     * @param sourceApp 来源应用
      */
     @FormUrlEncoded
     @POST("commentAdd")
     @NotNull
     Observable<ResponseBean<PublishBean>> addComment(@Field("targetId") @NotNull String targetId,
-                                              @Field("context") @NotNull String context,
-                                              @Field("floorId") @NotNull String floorId,
-                                              @Field("beReplyId") @NotNull String replyId,
-                                              @Field("beReplyPin") @NotNull String replyPin,
-                                              @Field("beReplyUid") @NotNull String replyUid,
-                                              @Field("sourceApp") int sourceApp);
+                                                     @Field("context") @NotNull String context,
+                                                     @Field("floorId") @NotNull String floorId,
+                                                     @Field("beReplyId") @NotNull String replyId,
+                                                     @Field("beReplyPin") @NotNull String replyPin,
+                                                     @Field("beReplyUid") @NotNull String replyUid,
+                                                     @Field("sourceApp") int sourceApp);
 }
